If an update goes wrong, the installer leaves the application with no jar at all. The current jar is moved aside before extraction starts. If the zip is missing or unreadable, the process exits with the jar still under its moved-aside name and nothing is started. If the zip holds no application jar, the moved jar is deleted and a launch is attempted on a file that does not exist.

The installer should instead check that the new jar really arrived. When extraction or that check fails, it should put the previous version back and start it, so a bad update never leaves users without a working application.

Today `main` runs a straight line of steps. `renameOldAppVersion` moves `AlviRix.jar` to `AlviRix_OLD.jar`. Then `unZipNewApp`, `deleteOldAppVersion` and `lanchNewApp` follow, all inside one try block whose catch only prints the exception before `System.exit(0)`. Once the rename has happened, the only copy of a working application is the `_OLD` jar, and nothing ever moves it back. The header comment even states that an IOException skips the remaining steps, and in this situation that means the user is stranded.

There are two concrete ways to end up without an application. The first is a missing or corrupt `AlviRix.zip`. Opening the `ZipFile` throws, the outer catch prints it, and the process exits. The directory then holds `AlviRix_OLD.jar` but no `AlviRix.jar`, and nothing is running. The second is a zip with no entry containing the application name, say one holding only `readme.txt`. `unZipNewApp` then extracts nothing and returns normally. `deleteOldAppVersion` removes the only good jar. `lanchNewApp` still builds a command for the missing `AlviRix.jar`, because it only checks the name's suffix, and starts `javaw` on nothing. An entry such as `AlviRix/AlviRix.jar` inside a folder fails too, because the parent directory is never created. That shows up as an IOException out of `createNewFile`, which lands in the first case.

I want extraction to be treated as a unit that either produces a usable jar or is rolled back. I will add a public `checkNewAppVersion` that throws an IOException when `AlviRix.jar` is not a regular file or is empty. I will also add a public `restoreOldAppVersion`. It does nothing when no `_OLD` jar exists. Otherwise it deletes whatever partial `AlviRix.jar` is there and renames the old jar back, throwing if that rename fails. In `main`, only the extraction and the check go inside an inner try. On failure it prints the exception, restores, and skips deleting the old jar. `lanchNewApp` then runs in both cases, so it starts whichever jar now sits under the application name, either the new one or the restored one. I use a flag instead of returning early from the inner catch, because an early return would bypass `System.exit(0)`.

I considered putting the existence check inside `unZipNewApp`, but I am leaving that method's behaviour alone. The update test calls `renameOldAppVersion`, `unZipNewApp` and `deleteOldAppVersion` directly, and it probably relies on a zip fixture whose contents I do not want to constrain. A separate check that only `main` calls keeps that sequence working exactly as today. I also considered copying instead of renaming in `renameOldAppVersion`, but rename then restore-by-rename is the cheaper operation and keeps the existing step order.

Take the zip without a matching entry as an example. Today the directory ends with neither `AlviRix.jar` nor `AlviRix_OLD.jar`, and a `javaw -jar …/AlviRix.jar` process starts on a missing file. With the change, `checkNewAppVersion` throws "New version missing: " followed by the full jar path. `restoreOldAppVersion` renames `AlviRix_OLD.jar` back to `AlviRix.jar`, and that jar is launched. When `AlviRix.zip` is absent, today's run ends with the jar renamed and nothing launched. Now the IOException from opening the zip is caught by the inner handler, the jar is restored, and it is launched.

There are a few edge cases. If `renameOldAppVersion` silently failed, which it can because `renameTo`'s result is ignored, there is no `_OLD` jar, and restore deliberately does nothing. In that case a successful extraction has overwritten the jar in place, and the check passes on that file. A failed extraction may have truncated it, and I cannot recover that, which is why restore must not delete the current jar when there is no old one. If restore itself fails, its IOException reaches the outer catch, which prints it and exits without launching, the same as today's failure path. A leftover empty `AlviRix.jar` from a truncated write is caught by the zero-length test.

The header comment describing `main`'s order and its IOException handling becomes false, so I will reword it to mention the check and the rollback. The existing comments on the other methods remain accurate.

A test should call the methods directly rather than `main`, since `main` exits the JVM. It should prepare a directory with an `AlviRix.jar` of known content and a zip lacking that entry. Then it should run rename, unzip and check, expect an IOException from the check, and run restore. Finally it should assert that `AlviRix.jar` again has the original content and that `AlviRix_OLD.jar` no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Replaces the application jar with a new one shipped in a zip and restarts it, when run as a
  * standalone program. main runs the steps in a fixed order: move the current jar aside, extract
- * matching zip entries, delete the moved jar, launch the new jar with javaw, then exit; an
- * IOException skips the remaining steps, but the process still exits. The other public methods let
+ * matching zip entries and check that the new jar is there, delete the moved jar, launch the jar
+ * with javaw, then exit. If extraction or the check fails, the moved jar is put back in place of
+ * the new one and launched instead; any other IOException skips the remaining steps, but the
+ * process still exits. The other public methods let
  * the application pull the installer jar out of its own jar, start it with java, and later delete
  * it. Most paths are built from the working directory captured at construction.
  */
@@ -38,8 +40,21 @@
         try {
 			ApplicationInstaller installer = new ApplicationInstaller();
 			installer.renameOldAppVersion();
-			installer.unZipNewApp();
-			installer.deleteOldAppVersion();
+			boolean installed = true;
+			try {
+				installer.unZipNewApp();
+				installer.checkNewAppVersion();
+			}
+			catch (IOException e) {
+				// A missing or broken zip must not leave the application without a jar, so the
+				// previous version is put back and started instead.
+				System.out.println(e);
+				installer.restoreOldAppVersion();
+				installed = false;
+			}
+			if (installed) {
+				installer.deleteOldAppVersion();
+			}
 			installer.lanchNewApp();
 		} 
         catch (IOException e) {
@@ -70,6 +85,22 @@
 		File file1 = new File(appDirName + jarAppName);
 		File file2 = new File(appDirName + oldJarAppName);
 		file1.renameTo(file2);
+	}
+
+	/**
+	 * Puts the previous jar back under the application name after a failed extraction, dropping
+	 * any partly written new jar first. Does nothing when no previous jar was moved aside.
+	 */
+	public void restoreOldAppVersion() throws IOException {
+		File oldJar = new File(appDirName + oldJarAppName);
+		if (!oldJar.exists()) {
+			return;
+		}
+		File currentJar = new File(appDirName + jarAppName);
+		Files.deleteIfExists(currentJar.toPath());
+		if (!oldJar.renameTo(currentJar)) {
+			throw new IOException("Could not restore " + oldJar.getPath());
+		}
 	}
 
 	// Extracts only the zip entries whose name contains the application name.
@@ -127,6 +158,17 @@
 	}
 	
 	/**
+	 * Fails when extraction left no non-empty application jar, for example because the zip holds
+	 * no entry with the jar's name.
+	 */
+	public void checkNewAppVersion() throws IOException {
+		File newJar = new File(appDirName + jarAppName);
+		if (!newJar.isFile() || newJar.length() == 0) {
+			throw new IOException("New version missing: " + newJar.getPath());
+		}
+	}
+
+	/**
 	 * start() does not wait for the child process, so main can exit right afterwards while the new
 	 * application keeps running.
 	 */
